The grade colour in the pharmacy list only works for tidy whole-number data. A row that has a grade but a decimal, blank or missing threshold crashes the list, as does a value that is not numeric. A graded row with no value shows whatever colour the previous row left behind, so it can look rejected for no reason. Marks and thresholds should be compared in full, decimals included, with equality still passing. When either one is missing or unreadable, the grade should still appear, in the row layout's own text colour. Rows without a grade stay as they are.

The colour of a grade is decided inside bindView, and that code trusts its strings far more than it should. It runs Integer.parseInt on the threshold as soon as a grade is present, before it knows whether there is a value to compare. Then, if the value is not empty, it keeps the text before the first dot, parses that as an int too, and picks the primary or the rejected colour.

The first consequence is that a threshold has to be an integer string. Take value "72.5" and threshold "72.5". Today the threshold parse throws NumberFormatException while the row is being bound, so the list goes down instead of showing a passing grade. A null or empty threshold does the same, even when the value is empty and no comparison would follow. With decimal parsing on both sides, "72.5" against "72.5" compares as equal and takes the primary colour, while "72.4" against "72.5" takes the rejected one.

The second consequence is quieter. When the value is empty, no colour is set at all, and the existing comment admits that the recycled view keeps what it had. If a view last showed value "40" with threshold "60", it is in the rejected colour. Reused for a graded row with value "" and threshold "60", it still shows the rejected colour, though nothing was judged. On a freshly inflated view the same row would have the layout's colour, so the appearance depends on scrolling.

For that case I need a defined neutral colour. The primary colour is tempting because the branch without a grade uses it, but for a graded row primary means that the threshold was met, and I don't want to claim that without a comparison. The colour the view was inflated with is the honest choice, since it is what such a row already gets on a fresh view. The holder can read it from tv_grade in its constructor, before any bind has touched it, and keep it as a ColorStateList so that any state-dependent colours in the layout survive.

For the numbers I choose BigDecimal over double. These are decimal strings, probably typed or calculated marks, and equality at the threshold counts as a pass, so I want "72.5" and "72.50" to be equal without thinking about binary rounding. That also means using compareTo and not equals, because equals on BigDecimal takes the scale into account and would treat those two as different.

Dropping the truncation does not disturb ordinary results. For a non-negative value and a whole-number threshold, the whole part reaches the threshold exactly when the full number does: "59.9" against "60" is rejected both ways, and "72.5" against "60" is primary both ways. The one place where results differ is below zero. Value "-0.5" with threshold "0" is cut to "-0" today, which parses to 0 and passes; compared in full it is below the threshold and is rejected. That follows from comparing the whole number, and negative marks are unlikely here anyway.

There is a less obvious compatibility point. Because the present code throws away everything after the first dot, it also accepts values that are not clean numbers, such as "72.5%", which becomes 72. A strict decimal parse would refuse that string and the row would lose its colour. So for the value only, when the full text does not parse, I fall back to the part before the first dot. Against threshold "60" that row stays in the primary colour. The threshold gets no such fallback, because today it has never tolerated anything but an integer.

Anything still unreadable after that counts as missing. A value of "abc" throws in parseInt today and will give the neutral colour. A lone "." is odder: splitting it yields an empty array, so indexing its first element fails; now it falls through to neutral too, because a dot in first position leaves nothing to parse. A value of ".5" also fails today, since the piece before the dot is empty, and will simply be read as one half.

I would rather swallow NumberFormatException in one small parsing helper than wrap the whole bind in a try. A wide catch could leave the row half bound, with the title set and an old grade still on screen. With the parse returning null, the colour decision has three plain outcomes and tv_grade.setText(grade) always runs for a graded row.

Nothing changes for whoever uses the adapter. AssessmentStudentGradeListAdapter constructs it without arguments and hands a list to setDataList, and both calls keep their form. The placeholder branch for rows without a grade keeps its text and its primary colour. The class comment speaks of the whole-number part of the value, which will no longer be true, so it has to describe the decimal comparison and the neutral case instead.

Tests should pin the boundary first: equal decimals, equal numbers written with different scales, and a value just under a decimal threshold. Next come a null, an empty and a non-numeric threshold, each of which must bind and show the grade. The recycling case matters most: bind one holder to a rejected row, then to a graded row with an empty value, and check that the text colour is back to the inflated one. A "72.5%" value against "60" guards the fallback.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of PharmacyDataModel rows, each showing title, subtitle and a grade. The grade's
- * colour comes from comparing the whole-number part of the row's value with its threshold: at or
- * above the threshold uses the primary colour, below it the rejected colour. setDataList replaces
- * the list and redraws every row.
+ * colour comes from comparing the row's value with its threshold as decimal numbers: at or above
+ * the threshold uses the primary colour, below it the rejected colour. A graded row whose value or
+ * threshold is missing or unreadable uses the text colour the row layout was inflated with.
+ * setDataList replaces the list and redraws every row.
  */
 package com.selrovik.creatrix.assessment.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.selrovik.creatrix.R;
 import com.selrovik.creatrix.assessment.model.PharmacyDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,8 @@
 
         private TextView tv_title, tv_sub_title, tv_grade;
         private Context mContext;
+        // Colour of tv_grade as inflated, used when there is nothing to compare.
+        private ColorStateList defaultGradeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -61,6 +66,44 @@
             tv_sub_title = view.findViewById(R.id.tv_sub_title);
             tv_grade = view.findViewById(R.id.tv_grade);
             mContext = view.getContext();
+            defaultGradeColors = tv_grade.getTextColors();
+        }
+
+        // Always sets a colour, so a recycled view never keeps the one of its previous row.
+        // Equality counts as meeting the threshold.
+        private void applyGradeColor(BigDecimal marks, BigDecimal threshold) {
+            if (marks == null || threshold == null) {
+                tv_grade.setTextColor(defaultGradeColors);
+            } else if (marks.compareTo(threshold) >= 0) {
+                tv_grade.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
+            } else {
+                tv_grade.setTextColor(mContext.getResources().getColor(R.color.rejected));
+            }
+        }
+
+        // Reads the whole text as a number. If that fails, the part before the first dot is
+        // used, e.g. "72.5%" becomes 72.
+        private BigDecimal parseMarks(String text) {
+            BigDecimal marks = parseNumber(text);
+            if (marks == null && !TextUtils.isEmpty(text)) {
+                int dot = text.indexOf('.');
+                if (dot > 0) {
+                    marks = parseNumber(text.substring(0, dot));
+                }
+            }
+            return marks;
+        }
+
+        // Returns null when the text is missing or is not a number.
+        private BigDecimal parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void bindView(PharmacyDataModel model) {
@@ -72,24 +115,9 @@
                 // A null or empty grade shows the placeholder text in the primary colour and skips
                 // the threshold check.
                 if (grade != null && !grade.equalsIgnoreCase("") && !TextUtils.isEmpty(grade)) {
-                    String marks = model.getValue();
-                    // Parsed whenever a grade is present, even when the value is empty, so the
-                    // threshold must be an integer string or Integer.parseInt throws
-                    // NumberFormatException.
-                    int threshold = Integer.parseInt(model.getThreshold());
-                    // With an empty value the colour is not set here, so the grade keeps the
-                    // colour the recycled view already had.
-                    if (!TextUtils.isEmpty(marks)) {
-                        // Keeps the part before the first dot, e.g. "72.5" becomes 72. With
-                        // threshold 60 the grade is primary coloured; with threshold 80 it takes
-                        // the rejected colour. Equality counts as meeting the threshold.
-                        String split_at_dot = marks.split("\\.")[0];
-                        if (threshold <= Integer.parseInt(split_at_dot)) {
-                            tv_grade.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
-                        } else {
-                            tv_grade.setTextColor(mContext.getResources().getColor(R.color.rejected));
-                        }
-                    }
+                    // "72.5" with threshold "72.5" is primary coloured; with threshold "72.6" it
+                    // takes the rejected colour.
+                    applyGradeColor(parseMarks(model.getValue()), parseNumber(model.getThreshold()));
                     tv_grade.setText(grade);
                 } else {
                     tv_grade.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
